The Taiwan channel parser is all-or-nothing. If the data field is missing or is not an array, or if any single element is not an object, the whole channel list is thrown away. The returned Payment then has no channel list at all, even when every other element was fine. One malformed entry from the server therefore hides every payment channel from the user.

Callers should be able to ask for lenient parsing. In that mode, bad entries are skipped and the remaining channels are kept, and a missing data array gives an empty list. The current strict behaviour must stay the default.

Today getPPSPaymentFromJson reads the money fields with readInt and then fetches the channel array with response.getJSONArray("data"). For each index it calls channelArray.getJSONObject(i), converts the object with jsonToPPSChannelTW, marks the channel with group "_none" and post false, and adds it to a local list. The list is assigned to the Payment only after the loop finishes. Everything sits in one try block that catches JSONException and prints the stack trace.

This is where the gap comes from. getJSONArray throws when "data" is absent or not an array, and getJSONObject throws when an element is, for example, a string or null. Either exception skips the setChannelList call. The comment above the fetch already states this: any channels parsed before the failure are discarded. In a list of payment channels, a single odd element from the server costs the user every channel. There is no way for a caller to ask for the usable ones.

I want an opt-in lenient mode, not a change to the default. The existing method has a documented contract: parse failures still return a Payment but with no channel list assigned. Some caller may well treat a missing list as "the response was broken" and react to that, so silently changing the meaning would be risky. I therefore keep getPPSPaymentFromJson(JSONObject) and make it delegate to a new overload that takes a boolean skipInvalidChannels, passing false. Existing call sites compile and behave exactly as before.

I considered storing the option as a field on the analytic. The class hands out a single shared instance through getInstance, and the loop itself calls getInstance().jsonToPPSChannelTW. A mutable flag on that instance would leak between callers, so a per-call parameter is the right shape.

In lenient mode I use the org.json opt* accessors that already exist beside the get* ones. optJSONArray("data") returns null instead of throwing, and I replace a null result with an empty JSONArray, so the Payment gets an empty list rather than none. optJSONObject(i) returns null for non-object elements, and those indices are skipped with continue. jsonToPPSChannelTW is declared to throw JSONException. The readers it uses are described as tolerant, but the declared exception still has to be handled, so I wrap the conversion for each element. In lenient mode a failing element is logged with printStackTrace, in the file's usual style, and skipped. In strict mode the exception is rethrown, which lands in the same outer catch as today. The strict path therefore keeps its exact semantics: getJSONArray, getJSONObject, and any conversion failure all abort before setChannelList.

Some behaviour stays the same in both modes. A null response still returns null. Exceptions from readInt on the top-level fields are not made lenient, because the option concerns channel entries only. The group "_none" and post false assignments and the add to the list are untouched. The later channel != null check stays as it is.

The comment above the array fetch becomes partly false, because it describes only the strict behaviour. I reword it to say which mode it covers and what lenient mode does instead. The header comment says that each element of the data array becomes one PayChannel, which is no longer true in lenient mode, so I add a sentence there. I also give the new overload a short javadoc.

Take this example: data = [{"name":"A"}, "x", {"name":"B"}]. Under the current lines, getJSONObject(1) throws. The Payment comes back with status and money fields set but no channel list, and A is lost. Under the new lines with skipInvalidChannels false, the result is identical. With true, the list holds two channels, A and B, both in group "_none" with post false. Now take a response with no "data" key. Today and in strict mode there is no channel list. In lenient mode the list is empty but present. For a well-formed array both modes produce the same list in the same order.

Tests should cover several cases. The single-argument method must match the overload with false on a malformed array, leaving the channel list unassigned. Lenient mode must keep the valid elements in their original order around a non-object element. Lenient mode with "data" missing, or with "data" given as a string, must yield an empty list. Both modes must return null for a null response. A clean array must produce equal lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the Taiwan-region channel response into a Payment with a flat channel list. Each element
- * of the data array becomes one PayChannel in group _none. It reuses BaseAnalytic's tolerant
- * readers and keeps a lazily created shared instance.
+ * of the data array becomes one PayChannel in group _none. Callers may ask for lenient parsing,
+ * in which malformed elements are skipped instead of discarding the whole list. It reuses
+ * BaseAnalytic's tolerant readers and keeps a lazily created shared instance.
  */
 package com.iqiyi.gamesdk.purchase.jsonanalytic;
 
@@ -32,6 +33,15 @@
     }
 
     public Payment getPPSPaymentFromJson(JSONObject response) {
+        return getPPSPaymentFromJson(response, false);
+    }
+
+    /**
+     * Same as getPPSPaymentFromJson(JSONObject) when skipInvalidChannels is false. When it is
+     * true, a missing or non-array data field yields an empty channel list, and elements that
+     * are not objects or cannot be converted are skipped while the other channels are kept.
+     */
+    public Payment getPPSPaymentFromJson(JSONObject response, boolean skipInvalidChannels) {
         // Only a null response returns null here. Parse failures below still return a Payment.
         if (response == null) {
             return null;
@@ -43,14 +53,36 @@
             payment.setMoneyMax(readInt(response, "max_money"));
             payment.setMoneyDefault(readInt(response, "default_money"));
             List<PayChannel> listChannel = new ArrayList<PayChannel>();
-            // If data is missing or not an array, or an element is not an object, the
-            // JSONException is caught. The Payment is then returned with its status and money
-            // fields set but no channel list assigned, and any channels parsed before the failure
-            // are discarded.
-            JSONArray channelArray = response.getJSONArray("data");
+            // Strict mode: if data is missing or not an array, or an element is not an object or
+            // cannot be converted, the JSONException is caught. The Payment is then returned with
+            // its status and money fields set but no channel list assigned, and any channels
+            // parsed before the failure are discarded. With skipInvalidChannels, a missing or
+            // non-array data field gives an empty list and such elements are skipped.
+            JSONArray channelArray = skipInvalidChannels ? response.optJSONArray("data")
+                    : response.getJSONArray("data");
+            if (channelArray == null) {
+                channelArray = new JSONArray();
+            }
             for (int i = 0; i < channelArray.length(); i++) {
-                JSONObject json = channelArray.getJSONObject(i);
-                PayChannel channel = getInstance().jsonToPPSChannelTW(json);
+                JSONObject json;
+                if (skipInvalidChannels) {
+                    json = channelArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
+                } else {
+                    json = channelArray.getJSONObject(i);
+                }
+                PayChannel channel;
+                try {
+                    channel = getInstance().jsonToPPSChannelTW(json);
+                } catch (JSONException e) {
+                    if (!skipInvalidChannels) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 channel.setGroup_id("_none");
                 channel.setPost(false);
                 if (channel != null) {
